The registry keeps its keys in allTypes in an order that differs from the order they are declared in. Its own comment warns that code indexing the array depends on that order. Yet nothing lets a caller ask where a given key sits, or whether an object is one of the registered keys at all. Today a caller has to hard-code positions such as 4 or 6, or search the array itself. I want the registry to answer both questions, matching keys by identity. Code would then stop depending on the array layout, and reordering it would no longer silently break callers.

At class load the static block builds eighteen keys and collects them into allTypes. The array has its own layout: archiveType is at 4, fontType at 5, and imageType, declared fifth, is at 6. The comment above the array admits that any code which indexes allTypes relies on this layout. The class gives that code nothing to lean on except literal numbers, so the fragility is built into the registry's job. The registry hands out keys, and it is the natural place to map a key back to its slot.

The header comment states the important detail: keys built from the same null argument differ only by identity. Every NamedKey and ColorPropertyKey instance is constructed with null, and all PropertyKey instances are built the same way. A caller who searches allTypes in the obvious way, through a list view and indexOf, compares with equals. If these key types compare by their constructor argument, and I have not checked whether they do, that search returns the first key of a matching shape instead of the one asked for. For example, looking up imageType would land on fontType at 5, because fontType is the earlier NamedKey in the array. A lookup the registry owns can avoid this for good by comparing with ==.

I will add a static indexOf that takes a TextHolder and returns its position in allTypes, plus an isRegistered that says whether the key is present at all. Taking TextHolder matches the array's element type. The existing array initializer already requires every key type to be assignable to TextHolder, so callers can pass linkType, textType or imageType directly, as they already pass them to the property model. For a key that is not in the array I return a named sentinel of -1, declared next to the other public statics. Callers can then compare against a name instead of a bare number.

I considered two other routes. One is a set of index constants, one per slot. That still hard-codes the layout, only in a second place, and the two would have to be kept in step by hand. The other is a map from key to index filled in the static block. That adds state for eighteen entries, and with an IdentityHashMap it needs an import the file does not use now. A linear scan over eighteen elements is cheap and keeps the class as plain as it is. Since the scan reads allTypes directly, it can never disagree with the array.

With the current lines, a caller wanting archiveType's slot writes 4. If the array is ever reordered, that 4 silently points at another key. With the new method, indexOf(archiveType) gives 4 today, indexOf(imageType) gives 6, and both keep giving the right answer after a reorder. A freshly built new NamedKey(null) gives -1, and isRegistered on it gives false, even though it may look the same as imageType by its argument. A null argument also gives -1. No entry of allTypes is null, since all eighteen are constructed just above, so == never matches a null key and no special branch is needed.

Nothing that exists changes. The field names, their types, the array contents and their order stay exactly as they are. Code that reads TypeRegistry2.linkType, defaultType, textType or imageType and hands it to the property model compiles and behaves as before. The new members are static, so the abstract class does not need an instance.

Two comments need mending. The header should say that keys can now be looked up by identity. The comment above the array should point readers to the lookup rather than leave hard-coded indices as the only option. The rest of that comment, including the layout facts and the note about TextHolder assignability, stays true and stays in place.

A test should pin down a few things. indexOf returns each key's actual slot for all eighteen fields, with 4, 5 and 6 for archiveType, fontType and imageType. imageType and fontType resolve to different indices. A new key built from null and a null argument both give the sentinel. isRegistered agrees with indexOf in every case.

@@ -1,6 +1,8 @@
 /*
  * Creates one instance of each key at class load and gathers them all in allTypes. Each key is a
  * separate object, so keys built from the same null argument still differ by identity.
+ * indexOf and isRegistered look a key up in allTypes by that identity, so callers can find a
+ * key's slot without hard-coding the array order.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public static final PropertyKey emptyType;
     public static final PropertyKey otherType;
     public static final TextHolder[] allTypes;
+    /** Returned by indexOf for a key that is not one of the keys in allTypes. */
+    public static final int notRegistered = -1;
 
     static {
         defaultType = new ColorPropertyKey(null);
@@ -47,6 +51,8 @@
         // The array holds all 18 keys in its own order, not the declaration order. archiveType is
         // at index 4 and fontType at 5, while imageType, declared fifth, sits at 6. Code that
         // indexes allTypes depends on this order, so reordering the array shifts those indices.
+        // Code that needs a key's slot should ask indexOf instead of hard-coding the index, so
+        // that it keeps finding the right key if this order changes.
         // The TextHolder element type means each key type here must be assignable to TextHolder.
         allTypes
                 = new TextHolder[]{
@@ -70,4 +76,25 @@
                         otherType
         };
     }
+
+    /**
+     * Returns the position of the given key in allTypes, or notRegistered if it is not one of
+     * them. Keys are compared by identity, not equals, because keys built from the same null
+     * argument must still resolve to their own slots.
+     */
+    public static int indexOf(TextHolder key) {
+        for (int i = 0; i < allTypes.length; i++) {
+            if (allTypes[i] == key) {
+                return i;
+            }
+        }
+        return notRegistered;
+    }
+
+    /**
+     * Returns true if the given key is one of the keys in allTypes, compared by identity.
+     */
+    public static boolean isRegistered(TextHolder key) {
+        return indexOf(key) != notRegistered;
+    }
 }
